The "check your inbox" screen only picks up the email address once, while its view is being built. Setting a different address while the screen is showing does nothing, so a user could be told to look in the wrong mailbox. If the system recreates the screen, the address is gone and the text falls back to the placeholder word. Let setEmailAddress also work while the screen is showing, updating the text right away, and have the screen keep its address when it is recreated. Setting the address before the screen appears must give the same text as today.

The whole purpose of this screen is to tell the user which mailbox to open, so the address in the text is the one piece of it that has to be right. At present that text is composed in exactly one place, inside onCreateView, from the translated content blurb and whatever emailAddress holds at that moment. The setter merely assigns the field, and its own comment admits that it takes effect only if called before the text is built. Nothing connects a later assignment to the text already on the screen.

The second gap comes from the same design. The address lives only in an instance field, and newInstance deliberately leaves the arguments bundle empty. When the system recreates the fragment, for example after the process has been killed in the background, it builds a fresh instance through the no-argument constructor. That instance has a null emailAddress, so onCreateView takes the empty branch and shows the placeholder, unless somebody calls the setter again in time. LoginNoPWActivity calls newInstance and then both setters; whether it repeats that for a restored fragment still has to be checked, and I would rather not have the text depend on it.

An example makes both cases concrete. Take a blurb reading 'Sent to %s' and the address 'first@mail', set before the view exists. Today the screen says 'Sent to first@mail'. Calling the setter with 'second@mail' while it is showing changes the field but leaves the text at 'Sent to first@mail'. After a recreation with no further setter call, the text becomes 'Sent to address'. With the change, the second call turns the text into 'Sent to second@mail' at once, and the recreated screen says 'Sent to second@mail' as well.

For the live update I want one private method that composes the text, called both when the view is created and from the setter. Copying the format call into the setter would work, but the placeholder rule would then exist twice and could drift apart. The setter must only touch the widget when there is one, so it asks getView() first. I prefer that to testing checkContent, because the bound field can still point at an old widget after the view has been destroyed, while getView() answers for the current view. When there is no view, the setter stores the address just as it does now and the next onCreateView picks it up.

For surviving recreation there are two natural homes: the arguments bundle or the saved instance state. Arguments describe how a fragment was started, and the comment on newInstance says they stay empty. Writing to them from a setter that can be called at any time would blur that. Saved state is meant for values that change during the life of a screen, which is what the address now becomes. So onSaveInstanceState writes the string under a private key and onCreate reads it back, before any view is built.

Precedence needs a decision. If somebody has given the new instance an address before onCreate runs, that address is more recent than the saved one and should win, so the restore happens only when the field is still empty. A setter call after onCreate simply overwrites the restored value. The one odd corner is a caller passing null or an empty string before onCreate on an instance that has saved state: the saved address comes back. I accept that, since an empty value there means no address is known, and the saved one is the better answer.

There is a small trap in the present code. With no address set, onCreateView assigns the placeholder to emailAddress itself. That is harmless while the field is read once, but with saving in place the word 'address' would be stored and restored as though it were real, and it would count as non-empty afterwards. The placeholder therefore has to become a local choice made while composing the text, leaving the field to hold only what a caller gave or what was restored. The resulting text for an empty address is unchanged, and the same format call still does the filling.

The parent activity is a different matter. A live activity reference cannot go into a bundle, and a recreated fragment has to be given its new parent anyway. So setParentActivity keeps its requirement, and the comments should say plainly that only the address is carried over. Someone reading about the restored address might otherwise assume that the parent returns with it.

Existing callers need no adjustment. The setter keeps its signature, and the order of newInstance, setEmailAddress and setParentActivity used by LoginNoPWActivity runs before any view exists, so it only stores the value, as it does today. The one new obligation is that a call made while the screen is showing now touches a widget, and so belongs on the main thread. I will put that in the setter's comment.

Tests should pin down the text after each sequence: address set before the view, address set while showing, address cleared while showing, which must give 'Sent to address' with the example blurb, and recreation with and without a new address. One more is worth having for the trap above: create the screen with no address, recreate it, and check that the saved state carries no placeholder. Asserting on the bundle itself is the only way to catch that one, because the displayed text would look the same either way.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen telling the user to check their inbox, with a button that opens an email app. The
  * text comes from translated blurbs, and the address given through setEmailAddress is filled into
- * the content blurb when the view is created. setParentActivity must be called before a click that
- * finds no email app, because that path shows its alert through the parent activity.
+ * the content blurb when the view is created and again whenever the address changes. The address is
+ * kept in the saved state, so a recreated screen still shows it; the parent activity is not kept.
+ * setParentActivity must be called before a click that finds no email app, because that path shows
+ * its alert through the parent activity.
  */
 package com.ef.core.engage.ui.screens.fragment;
 
@@ -29,21 +31,33 @@
 
 public class LoginNoPWCheckFragment extends Fragment {
   private  static final String DEFAULT_EMAIL_ADRESS = "address";
+  private static final String STATE_EMAIL_ADDRESS = "state_email_address";
 
   @BindView(R.id.check_email_content) CustomizedFontTextView checkContent;
   @BindView(R.id.checkMailbox) Button checkMailboxBtn;
 
+  // Holds only a given or restored address, never the placeholder.
   private String emailAddress;
   BaseSimpleActivity parentActivity;
 
   /**
-   * The arguments bundle stays empty; the address and parent are set through setters instead.
+   * The arguments bundle stays empty; the address and parent are set through setters instead. Only
+   * the address is carried over when the system recreates the fragment.
    */
   public static LoginNoPWCheckFragment newInstance() {
     LoginNoPWCheckFragment fragment = new LoginNoPWCheckFragment();
     Bundle args = new Bundle();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // An address already given through the setter is newer than the saved one, so it wins.
+    if (savedInstanceState != null && TextUtils.isEmpty(emailAddress)) {
+      emailAddress = savedInstanceState.getString(STATE_EMAIL_ADDRESS);
+    }
   }
 
   @OnClick(R.id.checkMailbox) void onClick() {
@@ -68,24 +82,38 @@
     View view = inflater.inflate(R.layout.fragment_login_no_pw_check, container, false);
     ButterKnife.bind(this, view);
 
-    String contentText = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CHECK_YOUR_EMAIL_CONTENT);
-    // With no address set, the placeholder is shown; for example, a blurb reading 'Sent to %s'
-    // becomes 'Sent to address'.
-    if (TextUtils.isEmpty(emailAddress)) {
-      emailAddress = DEFAULT_EMAIL_ADRESS;
-    }
-    checkContent.setText(String.format(contentText, emailAddress));
+    showEmailAddress();
 
     String buttonText = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_OPEN_YOUR_EMAIL);
     checkMailboxBtn.setText(buttonText);
     return view;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_EMAIL_ADDRESS, emailAddress);
+  }
+
   /**
-   * Takes effect only if called before onCreateView builds the text.
+   * Fills the address into the content blurb. With no address set, the placeholder is shown; for
+   * example, a blurb reading 'Sent to %s' becomes 'Sent to address'.
+   */
+  private void showEmailAddress() {
+    String contentText = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CHECK_YOUR_EMAIL_CONTENT);
+    String shownAddress = TextUtils.isEmpty(emailAddress) ? DEFAULT_EMAIL_ADRESS : emailAddress;
+    checkContent.setText(String.format(contentText, shownAddress));
+  }
+
+  /**
+   * May be called before the view exists or while it is showing; in the second case the text is
+   * updated at once, so the call must come from the main thread.
    */
   public void setEmailAddress(String emailAddress) {
     this.emailAddress = emailAddress;
+    if (getView() != null) {
+      showEmailAddress();
+    }
   }
 
   public void setParentActivity(
